The category sidebar on the series screen is awkward to maintain and does more work than it needs to. The header entry and the group entries each carry their own copy of the same styling and highlight rules, the two sidebar width branches repeat each other, and every group is built up front however many there are. Please have the look of an entry and the sidebar's width each stated once, and only build entries around the part being viewed. Widths, spacing, highlighting, wrapping and what a tap selects must stay as they are.

The sidebar is a plain `Column` made scrollable with `verticalScroll(rememberScrollState())`, holding one `Text` for the header and then a `forEach` over `groups` that emits one `Text` per group. That works, but the scrolling is assembled by hand around a container that has no notion of a viewport, so every child is composed and measured whether or not it is on screen. The existing comment says as much: every group is composed at once, which is why the column needs its own scroll.

The cost follows the length of the list. With 300 groups, the present lines compose 301 `Text` nodes as soon as the list arrives, while a sidebar can display only a small part of them. How long the category list gets depends on the data the view model emits, and a series catalogue can probably be long, so I do not want the layout to assume a short one.

The second problem is duplication. The two `Text` calls share the same modifier chain, the same `labelLarge` style, the same choice between `primary` and `onSurfaceVariant`, and the same choice between `Bold` and `Normal`. Each also evaluates its selection test twice, once for the colour and once for the weight. Anyone adjusting the highlight has to do it in four expressions and keep them in step.

The real differences between the two are few: the label, what counts as selected, what a tap passes to `selectCategory`, and the line limit. The header sets no `maxLines`, so it may wrap, while group names are held to one line with an ellipsis. At the moment those differences are buried among the identical lines. A small private composable, `SeriesCategoryRow`, taking exactly those four things makes them the only thing left at the call sites.

For the container I choose `LazyColumn`. It brings its own scrolling and composes items around the viewport, which removes both the hand-made scroll and the up-front work. Keeping the `Column` and only extracting the row would fix the duplication but leave the eager composition in place, and the comment explaining it would remain as an apology for it.

The 8dp vertical padding needs care. In the present chain, `padding(vertical = 8.dp)` comes after `verticalScroll`, so it belongs to the scrolled content and moves with it, while the background sits outside the scroll and fills the whole panel. The equivalent on a lazy list is `contentPadding`, not a `padding` modifier on the list, which would leave a fixed band at the top and bottom and clip rows against it. So I use `PaddingValues(vertical = 8.dp)` and keep `background` on the list's modifier.

The width is the third piece of repetition. `sidebarModifier` is built in two branches, each with an inner `if` and each ending in `fillMaxHeight()`, and is then attached through `.then(...)` on an empty `Modifier`. Only a single dimension varies. I reduce it to a `sidebarWidth` chosen by a flat `when`, and let the list's own chain say `width(sidebarWidth).fillMaxHeight()`. The condition behind `isMobile` is not my concern here and I leave it alone.

Checking the four width cases by value: mobile in landscape gives 250dp under the present lines, and the first `when` branch gives 250dp. Mobile in portrait gives 200dp in both. Non-mobile in landscape skips both mobile branches and reaches 400dp, and non-mobile in portrait falls through to 120dp. The order matters, because `isLandscape` alone must be tested only after the mobile cases are settled.

For the highlight, take groups named Comedy and Drama with Drama selected. Today the header compares `selectedGroupId` with null and comes out `Normal` in `onSurfaceVariant`, Comedy comes out the same, and Drama is `Bold` in `primary`. With the shared row, `isSelected` is false, false and true for those three entries, and the row maps it to the same colours and weights. With nothing selected, only the header gets true, as now.

The line limit is the easiest thing to break when merging the two entries. `SeriesCategoryRow` defaults `maxLines` to `Int.MAX_VALUE`, which is the default of `Text` itself, so the header still wraps when the label does not fit, for instance in the 120dp panel. Groups pass 1. The row always asks for `TextOverflow.Ellipsis`; for the header this has no effect, since with no line limit and no height limit inside a vertical list there is nothing to cut.

I give the group items no key. Keying by name looks tempting, but a lazy list rejects duplicate keys, and nothing in these lines promises that group names are unique. Today two groups with the same name both render and both light up when that name is selected, and position-based items keep that. The rows hold no state of their own that a key would need to protect.

On imports, `lazy.items` joins the already imported `lazy.grid.items`. The two share a simple name but extend different scopes, so each call resolves by its receiver and no alias is needed. `rememberScrollState` and `verticalScroll` lose their only purpose here and go. The scroll position still survives recreation, because `LazyColumn` creates a saveable list state by default, much as `rememberScrollState` did.

One consequence is intended but worth stating: a group far below the viewport has no node until the list is scrolled towards it. A UI test that looks up a distant group by text without scrolling would find it today and would not afterwards; it has to scroll the list to that node first. Directional focus on a television should carry on into rows not yet composed, since lazy lists support that, but I would still check it on a device.

A test should pin the behaviour that has to survive. With a long list, scrolling to the last group and tapping it should call `selectCategory` with that group's name, and tapping the header should call it with null. A case with two identically named groups should render without an exception, which guards against someone adding a name key later. A header label too long for the panel should still wrap while an equally long group name stays on one line.

@@ -17,17 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -82,13 +83,13 @@
     // width.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    val sidebarModifier = if (isMobile) {
-        // Mobile widths: 250dp in landscape, 200dp in portrait.
-        Modifier.width(if (isLandscape) 250.dp else 200.dp).fillMaxHeight()
-    } else {
-        // Non-mobile widths: 400dp in landscape but only 120dp in portrait, so in portrait this
-        // sidebar is narrower than the mobile one.
-        Modifier.width(if (isLandscape) 400.dp else 120.dp).fillMaxHeight()
+    // The last two branches are the non-mobile widths; in portrait that sidebar is narrower than
+    // the mobile one.
+    val sidebarWidth = when {
+        isMobile && isLandscape -> 250.dp
+        isMobile -> 200.dp
+        isLandscape -> 400.dp
+        else -> 120.dp
     }
 
     Column(
@@ -98,38 +99,30 @@
         // takes only the width that remains.
         Row(modifier = Modifier.fillMaxSize()) {
             // Categories
-            Column(
+            LazyColumn(
                 modifier = Modifier
-                    .then(sidebarModifier)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 8.dp),
+                    .width(sidebarWidth)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                // Content padding scrolls with the rows instead of framing the list.
+                contentPadding = PaddingValues(vertical = 8.dp),
             ) {
                 // Passing null clears the selection, and this entry is highlighted only while
-                // nothing is selected. Unlike the group rows, it sets no maxLines or ellipsis.
-                Text(
-                    text = stringResource(R.string.categories),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.selectCategory(null) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (selectedGroupId == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (selectedGroupId == null) FontWeight.Bold else FontWeight.Normal,
-                )
-                // Every group is composed at once rather than lazily, which is why the column
-                // needs its own vertical scroll.
-                groups.forEach { group ->
-                    Text(
-                        text = group.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.selectCategory(group.name) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = if (selectedGroupId == group.name) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = if (selectedGroupId == group.name) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
+                // nothing is selected. Unlike the group rows, it may wrap onto several lines.
+                item {
+                    SeriesCategoryRow(
+                        label = stringResource(R.string.categories),
+                        isSelected = selectedGroupId == null,
+                        onClick = { viewModel.selectCategory(null) },
+                    )
+                }
+                // No key: a lazy list rejects duplicate keys, and group names are not known to be
+                // unique here.
+                items(groups) { group ->
+                    SeriesCategoryRow(
+                        label = group.name,
+                        isSelected = selectedGroupId == group.name,
+                        onClick = { viewModel.selectCategory(group.name) },
                         maxLines = 1,
                     )
                 }
@@ -182,3 +175,28 @@
         }
     }
 }
+
+/**
+ * One entry of the categories sidebar, highlighted while [isSelected].
+ * Wraps freely unless [maxLines] limits it, in which case a longer label ends in an ellipsis.
+ */
+@Composable
+private fun SeriesCategoryRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
